The tab widget always centres its text inside the background sprite. That suits a plain tab, but it fits badly for rows where a label should line up with the left edge of the cell, or where a value should sit flush against the right edge, such as a label followed by a live number. Screens that need this today cannot get it from the widget. Callers should be able to choose left, centre or right placement of the text, with an optional gap from the edge. Centred text stays the default, so existing screens look exactly as they do now.

Today the horizontal text position is fixed in `layout()`. The one line under the comment "center the text inside the bounds" sets `textBounds.x` to `bounds.x + bounds.width - ((bounds.width + textBounds.width) / 2)`. That is the left edge of a box of width `textBounds.width` centred in `bounds`. Nothing the caller passes can change that result. The widget takes a LevelScreen, LayoutParams, localization, region name, atlas, id, text and a noInput flag, and none of them affects horizontal alignment.

The vertical side already has a choice. `params.verticalAlign` picks between stacking rows, pinning to the bottom and sitting at the top. Horizontal placement is the missing half.

The obvious place for a new choice would be LayoutParams, next to `verticalAlign`, `colSpan` and `fontSize`. That class lives elsewhere, though, and is probably shared by other widget types that would not know what to do with a text alignment. Adding a field there would reach past this widget and into every constructor call that builds params. So I keep the option on the widget itself. It gets three public int constants for left, centre and right, a private `textAlign` field that defaults to centre, and a setter and getter. Integer codes match how the rest of the layout expresses choices, since `verticalAlign` is compared against 3 and 4. Named constants make the call site readable. An enum would be tidier, but it would look foreign next to the surrounding int codes.

Left or right alignment with zero gap looks cramped against the sprite edge, so I also add a padding value with its own setter and getter. The padding is given in unscaled pixels and multiplied by `ScreenSizes.widthRatio.floatValue()` during layout. The font is already scaled by the same ratio in `setupStyle()`, so the gap grows and shrinks with the text. Centred text ignores the padding. A symmetric gap would not move a centred box anyway, and ignoring it keeps the default path exactly as it is now.

The new layout branch works like this. Left sets `textBounds.x = bounds.x + padding`. Right sets `textBounds.x = bounds.x + bounds.width - textBounds.width - padding`. Anything else keeps the existing centring expression unchanged. The vertical `textBounds.y` computation below it is untouched, as are the `bounds.x` column arithmetic and the `verticalAlign` branches above it. Take a cell with `bounds.x = 100`, `bounds.width = 100` and `textBounds.width = 40`, with padding 5 and a width ratio of 1. Today the text starts at 100 + 100 - 70 = 130. With the new code, centre still gives 130, left gives 105, and right gives 100 + 100 - 40 - 5 = 155, so the text ends at 195, five pixels inside the right edge. With padding 0, right gives 160 and the text ends exactly at 200.

Right alignment has a wrinkle in `render()`. `textBounds.width` is measured in the constructor from `renderedText` alone. At draw time the widget appends `data` as a suffix when it is a non-empty String, and the class comment describes that as a label followed by a live value. With right alignment, the suffix would run past the right edge by its own width, which defeats the point of the option. So in `render()` I measure the suffix and shift the draw x left by its width, but only when the alignment is right and the suffix is not empty.

I measure with a `GlyphLayout` field held on the widget rather than a new one each frame. `render()` runs every frame, and a per-frame allocation would make garbage for nothing. `GlyphLayout` is already imported and used in the constructor. Left and centre keep drawing at `textBounds.x` exactly as before. Centre therefore keeps its current behaviour, where the suffix extends to the right of the centred label. Changing that would alter existing screens, which the task rules out.

The icon drawn from `data` when it is a TextureRegion still uses `textBounds.x` as its anchor. That is correct, because the suffix and the icon cannot both be present: `data` is either a String or a TextureRegion. The icon follows the text to whichever side it is aligned. Hit testing in `hitOnText` mode uses `textBounds` and so also follows the new position. It still ignores any suffix width, just as the centred case does today. I leave that as it is, because widening the hit box is a separate question from placing the text.

The setters validate their input. `setTextAlign` throws IllegalArgumentException for any value other than the three constants. A silent fall-through to centre would hide a typo at the call site. `setTextPadding` rejects negative values, because a negative gap would push text outside the sprite on both sides. Both setters only store the value. The new position takes effect on the next `layout()` pass, the same way changes to params do, and the javadoc says so. I do not call `layout()` from the setter. It depends on `parentBounds`, which the owner sets up, and calling it early from a setter used during construction could work on stale parent values.

There is one edge worth noting. The text is wrapped to `wrapWidth`, the full parent width, while `bounds.width` is only the parent width divided by `columnCount`. So `textBounds.width` can be larger than `bounds.width` in a multi-column layout. Centred text already overflows both sides evenly in that case. Left-aligned text overflows to the right, and right-aligned text overflows to the left, starting before `bounds.x`. That mirrors what happens today and is not something alignment should try to fix. For multi-line wrapped text, `font.draw` left-aligns each line inside the block, so "right" moves the whole block rather than each line. That matches how centring works now.

Nothing a caller uses today changes. The constructor signature is the same. `setupStyle()` is untouched, so the screen that calls it on every TabWidget to restyle keeps working. The default of centre with zero padding produces the same `textBounds.x` and the same draw position as the current code for every input. The class javadoc currently says the text is always centred, so I reword it to say centring is the default and that left or right placement can be chosen. I also replace the "center the text inside the bounds" comment, which would no longer be the whole story.

A test should pin these down. The default alignment must reproduce the old centred `textBounds.x`. Left and right positions must match the formulas above with and without padding, scaled by the width ratio. With right alignment and a String in `data`, the draw x must be shifted left by the suffix's measured width, so that label plus suffix ends at `bounds.x + bounds.width - padding`. Invalid alignment codes and negative padding must throw, and a setter call must not move the text until `layout()` runs again.

@@ -10,10 +10,26 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
- * Text widget that draws a sprite background with font text centered inside it, optionally
- * followed by string data or an icon taken from data.
+ * Text widget that draws a sprite background with font text inside it, optionally followed by
+ * string data or an icon taken from data. The text is centered by default; it can instead be
+ * placed against the left or right edge with an optional padding.
  */
 public class TabWidget extends MovableWidget {
+
+    /** Text starts at the left edge of the widget, after the horizontal padding. */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    /** Text is centered inside the widget; this is the default. */
+    public static final int TEXT_ALIGN_CENTER = 1;
+    /** Text ends at the right edge of the widget, before the horizontal padding. */
+    public static final int TEXT_ALIGN_RIGHT = 2;
+
+    // Horizontal placement of the text inside bounds; one of the TEXT_ALIGN constants.
+    private int textAlign = TEXT_ALIGN_CENTER;
+    // Gap in unscaled pixels between the text and the widget edge for left and right alignment;
+    // it is scaled by the screen width ratio like the font. Centered text ignores it.
+    private float textPadding = 0f;
+    // Reused to measure the string data suffix for right alignment without allocating per frame.
+    private final GlyphLayout suffixLayout = new GlyphLayout();
 
     public TabWidget(LevelScreen owner, LayoutParams params, Localization localization, String regionName, TextureAtlas skin, Integer id, String text, boolean noInput) {
         super(owner, params);
@@ -104,8 +120,15 @@
             bounds.y = parentBounds.y + parentBounds.height - (bounds.height);
         }
 
-        //center the text inside the bounds
-        textBounds.x = bounds.x + bounds.width - ((bounds.width + textBounds.width) / 2);
+        //place the text inside the bounds according to textAlign, centered by default
+        float padding = textPadding * ScreenSizes.widthRatio.floatValue();
+        if (textAlign == TEXT_ALIGN_LEFT) {
+            textBounds.x = bounds.x + padding;
+        } else if (textAlign == TEXT_ALIGN_RIGHT) {
+            textBounds.x = bounds.x + bounds.width - textBounds.width - padding;
+        } else {
+            textBounds.x = bounds.x + bounds.width - ((bounds.width + textBounds.width) / 2);
+        }
         // Text is centered in bounds, and the height is added back because the font draws downward
         // from its baseline.
         textBounds.y = bounds.y + bounds.height - ((bounds.height + textBounds.height) / 2) + textBounds.height;
@@ -138,9 +161,16 @@
             if (data != null && data instanceof String && !data.equals("")) {
                 suffix = (String) data;
             }
+            float drawX = textBounds.x;
+            // Right-aligned text ends at the right edge together with its suffix, so the suffix
+            // width is taken off the laid-out position.
+            if (textAlign == TEXT_ALIGN_RIGHT && !suffix.isEmpty()) {
+                suffixLayout.setText(font, suffix);
+                drawX -= suffixLayout.width;
+            }
             font.draw(canvas,
                     renderedText + suffix,
-                    textBounds.x, textBounds.y);
+                    drawX, textBounds.y);
 
             //render an extra image next to the text if present
 
@@ -183,6 +213,36 @@
         this.data = object;
     }
 
+    /**
+     * Sets how the text is placed horizontally inside the widget, one of TEXT_ALIGN_LEFT,
+     * TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT. Takes effect on the next layout pass.
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != TEXT_ALIGN_LEFT && textAlign != TEXT_ALIGN_CENTER && textAlign != TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text align: " + textAlign);
+        }
+        this.textAlign = textAlign;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the gap in unscaled pixels kept between the text and the widget edge for left and
+     * right alignment. Takes effect on the next layout pass.
+     */
+    public void setTextPadding(float textPadding) {
+        if (textPadding < 0f) {
+            throw new IllegalArgumentException("Text padding must not be negative: " + textPadding);
+        }
+        this.textPadding = textPadding;
+    }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
     @Override
     public boolean hitTest(float x, float y) {
         // Hit area is the text box in hitOnText mode and the whole widget otherwise.
